Binary attachment content can get lost in this property in two ways. If the value is parsed as base64 into a property that already holds a URI, the stale URI stays and is still written out in place of the new content. Converting the property into an attachment also appears to yield all-zero bytes. Binary content should survive both paths intact.

The property is meant to hold exactly one of two things: either decoded binary content or a URI. The public setters enforce this, since setBinary clears uri and setUriValue clears binary. The parsing path does not. When the encoding parameter is present, setValue assigns the decoded bytes to binary and leaves uri alone. Otherwise it assigns a new Uri and leaves binary alone. On a freshly constructed instance both fields start out null, so nothing goes wrong there. But setValue is protected and can run on an instance that already holds the other kind. In that case getValue, which checks uriValue() first, keeps returning the old URI string and the newly parsed binary is never serialized.

For example, take a property built with a URI and then given setValue("SGVsbG8=") while the encoding parameter is present. Today binary holds the five bytes of "Hello", uri still holds the old reference, and getValue returns that URI's text. With the fix, a successful decode also clears uri, so getValue returns "SGVsbG8=". The URI branch gets the mirror treatment and clears binary after a successful parse. I clear the other field only after the assignment succeeds inside the try. The swallowed-exception paths then keep their current behaviour of leaving the previous state untouched, so a malformed value does not quietly wipe out good content.

The second loss is in toAttachment. It allocates data and then copies through ArrayCopier.copy, passing Array.boxing(getBinary()) and Array.boxing(data). Boxing a primitive byte[] almost certainly produces a fresh Byte[], so the copy probably lands in a temporary boxed array that is discarded at once. data stays all zeros, and the MemoryStream handed to Attachment carries a blank payload of the right length. With binary = {1, 2, 3}, the attachment would probably read {0, 0, 0} today and reads {1, 2, 3} afterwards. I replace the round trip with System.arraycopy on the primitive arrays. That is the direct standard-library copy and keeps the defensive copy semantics the method clearly intends. I also read getBinary() once into a local instead of calling it three times. The Array import stays in place even though this method no longer uses it.

I considered using getBinary().clone() instead. System.arraycopy keeps the existing shape of allocate-then-copy and reads more like the surrounding code, so I prefer it. I leave the parameter lookups in toAttachment exactly as they are, because they are unrelated to the payload loss.

A test should pin down three things. First, setValue with base64 input on a URI-backed property makes getUri() return null and getValue() return the base64 text. Second, a URI value on a binary-backed property makes getBinary() return null. Third, toAttachment on a property with non-zero bytes produces an attachment whose stream contents match those bytes, and changing the property's array afterwards does not affect the attachment.

@@ -167,6 +167,8 @@
 			try
 			{
 				binary = com.aspose.email.internal.helpers.Base64Encoder.decode(value);
+				// binary and uri are mutually exclusive, as with the public setters
+				uri = null;
 			}
 			catch(IOException e)
 			{
@@ -178,6 +180,8 @@
 			try
 			{
 				uri = new com.aspose.email.internal.helpers.Uri(value, 0);
+				// binary and uri are mutually exclusive, as with the public setters
+				binary = null;
 			}
 			catch(Exception e)
 			{
@@ -222,8 +226,10 @@
 
 		if (getBinary() != null)
 		{
-			byte[] data = new byte[getBinary().length];
-			com.aspose.email.internal.helpers.ArrayCopier.copy(Array.boxing(getBinary()), 0, Array.boxing(data), 0, getBinary().length);
+			byte[] source = getBinary();
+			byte[] data = new byte[source.length];
+			// copy the primitive arrays directly so the bytes actually land in data
+			System.arraycopy(source, 0, data, 0, source.length);
 			
 			HeaderItem firstParameter = getParameter(StringDecoder.decode(new byte[]{}));
 
